The fail-over policy-type test keeps its table in a one-element array and reads it through `[0]` everywhere, as if lambdas could not capture a plain local. This hides what the test is doing. The table should be an ordinary local variable, with identical test behaviour.

In the test of the rejected policy type, the table comes from `failOverPanel(policy, "g").m_operationTable` and is stored as `JTable[] table = {...}`. Every later use goes through `table[0]`. That covers the row selection in the first onEDT call, the `getCellRect`, `editCellAt` and `MouseEvent` source in the posted task, the cast of `getEditorComponent()`, and the final `getValueAt(1, 2)` assertion. The array is the old holder trick that code used when a lambda or anonymous class needed to read a local that was not final. Here it does nothing. The local is assigned exactly once, before any lambda, so it is effectively final, and the lambdas passed to `onEDT` and `invokeLater` can capture it directly.

The array holders elsewhere in the file are different, and I am leaving them alone. `saved` and `panel` get their value inside an `onEDT` lambda, so the holder is really needed there: the lambda writes and the test thread reads afterwards. The table is only read, never written. Using one array idiom for both cases makes the reader look for a write that never happens. A plain `JTable table` makes the read-only use obvious.

Nothing else in the test changes. The selection of row 0, the edit started on row 1 column 2 from a synthetic press at `cell.x + 1, cell.y + 1`, the choice of "Immediately Fail To Alternate", the answered OK and the expected "Fail To Backup" all stay as they are. The comments about row 0 being selected and the edit starting on the Write row are still true. The posted task declares its own local `cell`, which does not clash with the new name `table`.

Take the final check as an example. Today it is `table[0].getValueAt(1, 2)`, and after the change it is `table.getValueAt(1, 2)`. Both read the same `m_operationTable` and expect "Fail To Backup". In the same way, `table[0].changeSelection(0, 1, false, false)` becomes `table.changeSelection(0, 1, false, false)` on the same component. The test keeps its checks exactly. Only the way it reaches the table changes.

@@ -356,22 +356,22 @@
         policy.m_DefaultFOPolicy = new FailOverPolicy.FailOverPolicyDescription();
         policy.m_WriteFOPolicy = new FailOverPolicy.FailOverPolicyDescription();
         policy.m_WriteFOPolicy.m_PolicyType = 1;
-        JTable[] table = {failOverPanel(policy, "g").m_operationTable};
+        JTable table = failOverPanel(policy, "g").m_operationTable;
         // Row 0 is selected first, so a revert that used the selected row would show row 0's
         // value.
-        onEDT(() -> table[0].changeSelection(0, 1, false, false));
+        onEDT(() -> table.changeSelection(0, 1, false, false));
         // A click on the Write row's policy cell starts the edit before it selects the row.
         SwingUtilities.invokeLater(() -> {
             // The edit starts on the Write row, row 1, while row 0 is still selected.
-            Rectangle cell = table[0].getCellRect(1, 2, false);
-            table[0].editCellAt(1, 2, new MouseEvent(table[0], MouseEvent.MOUSE_PRESSED, 0, 0,
+            Rectangle cell = table.getCellRect(1, 2, false);
+            table.editCellAt(1, 2, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0,
                     cell.x + 1, cell.y + 1, 1, false));
-            ((JComboBox) table[0].getEditorComponent()).setSelectedItem("Immediately Fail To Alternate");
+            ((JComboBox) table.getEditorComponent()).setSelectedItem("Immediately Fail To Alternate");
         });
         // Choosing Immediately Fail To Alternate is refused with a message; after OK, the cell
         // must show the Write row's own type.
         answer("OK");
-        onEDT(() -> assertEquals("Fail To Backup", table[0].getValueAt(1, 2)));
+        onEDT(() -> assertEquals("Fail To Backup", table.getValueAt(1, 2)));
     }
 
     @Test
